Every successful sign-on token request pays for a slow, reflective inspection of the reply. generateSSOTokens fetches each array element through java.lang.reflect.Array and tests its type, even when the array type already guarantees it. The single-token and proxy-cookie calls also read the same reply value twice. Checking a good reply should cost as little as possible, since these calls sit on the sign-on path. Nothing a caller can observe may change: the same array object comes back, and bad replies still give the same exceptions, message texts and log lines.

The work that generateSSOTokens does after a reply arrives is written around the bad case. It asks whether the value is an array at all, takes the length with Array.getLength, then walks the elements with Array.get, testing each for null and for being an SSOToken. Only after all that does it cast the value to an SSOToken array and hand it back. A perfectly good reply goes through every one of those steps.

Most of that effort is redundant for a good reply. If the value is an SSOToken array, the runtime already guarantees that each non-null element is an SSOToken, so the per-element type test can never fail. Array.get is also a poor way to read such an array: it takes a plain Object, has to work out the component type on each call, and gives up the direct indexed load the compiler would otherwise produce. The only facts still in doubt are whether the array is empty and whether it has a null in it.

I want to be honest about the size of the gain. The round trip to the local process probably costs far more than this loop, and the arrays are probably short. Still, this is work on every successful token request, it buys nothing, and it can go without touching the protocol or the way connections are handled. ClientSessionLegacy delegates its own token calls to these methods, so it gets the benefit without any change of its own.

The shape I settle on is a quick yes-or-no test followed by a diagnosis only when the answer is no. isUsableTokenArray checks the array type once, then runs an ordinary indexed loop looking for nulls, and finally requires a length above zero. When it says yes, the code goes straight to the existing cast. When it says no, describeTokenArrayProblem runs the old reflective search to find out what to report.

A simpler option would be to keep the loop where it is and branch on the array type inside it. That would put the empty-array and null-element messages in two places, once for the typed path and once for the general one, and they could drift apart. Removing reflection altogether is not attractive either: a reply that is an array of primitives can be described in today's words only by boxing an element, which Array.get does for us.

The texts allow a small simplification. In all four rejection branches the logged line is exactly the tail of the exception message, after the prefix ClientSession::generateSSOAppTokens and its colon and space. So the diagnosis can return just that tail, and generateSSOTokens logs it and builds the exception from it. The exception is still created in generateSSOTokens itself, and doShutdownException is still set to false before the log call and the throw, so a failing shutdown cannot take the place of the real error.

Take a reply holding an SSOToken array with three tokens. Under the present lines that means one isArray call, one Array.getLength call, three Array.get calls, three null tests and three type tests before the cast. Under the new lines it is one type test on the array, three direct loads with a null test each and one length comparison, then the same cast. In both cases the caller receives the very array object that arrived, not a copy.

Now take an Object array with a token at index 0 and a String at index 1. Today the loop gets to index 1, logs "invalid type in token array: java.lang.String" and throws an SSOSystemException with that text after the prefix. With the new code the quick test refuses the value at once because it is not an SSOToken array, the diagnosis walks to the same index, and the same log line and message come out. The search order is unchanged, so when a reply has several faults, the first one is still the one named.

One odd case deserves care: an Object array in which every element really is an SSOToken. At present it passes all the checks and then fails at the cast with a ClassCastException. I do not want to quietly turn that into a success or into a different exception as part of performance work. The diagnosis therefore returns null when it finds nothing wrong, and the code falls through to the cast, which fails exactly as it does now, with doShutdownException left as it was.

The other two token calls have a smaller version of the same waste. generateSSOAppToken has already taken the first return value into ret and checked its type, yet it goes back to the Vector for the same element before casting. getProxyAuthorizationCookie reads element 0 once for the null test and again for the cast. Vector methods are synchronized, so each extra read is an extra lock for a value already in hand. Using one local in each method is enough; the wrong-type case for cookies still arises from the cast and still reaches its ClassCastException handler.

Because the checks now live in two helpers, the comment on generateSSOTokens should say that the reason for a refusal is worked out only for replies that fail. The rest of that comment remains true. The reflection import stays, since the diagnosis needs it. Both helpers can be private and static, as they depend only on the value passed in, and no signature that other classes use is affected.

A test should feed replies of each kind and compare both exception type and text: a non-array, an empty SSOToken array, an SSOToken array with a null in the middle, a mixed Object array, and an int array with one element, which must still name java.lang.Integer. It should also pin the ClassCastException for an Object array filled only with tokens, and assert that a good reply returns the identical array instance. I would leave timing out of the tests, because a threshold on a loop this short would be mostly noise.

@@ -124,7 +124,8 @@
     
     /**
      * Requests the tokens for appUserId. It returns them only after checking that the first return
-     * parameter is a non-empty array whose every element is a non-null SSOToken.
+     * parameter is a non-empty array whose every element is a non-null SSOToken. The reason for a
+     * refusal is worked out only for a reply that fails that check.
      */
     public SSOToken[] generateSSOTokens(String appUserId, String appUserCredentials) throws SSOConfigurationException,SSOAuthorizationException,SSOSystemException,SSOException {
         OsUtil.info("calling generateTokens");
@@ -160,33 +161,15 @@
                 OsUtil.info("null return parameter");
 	            throw (new SSOSystemException("ClientSession::generateSSOAppTokens: null return parameter"));
 	        }
-	        // Array.getLength and Array.get below accept any array type but throw
-	        // IllegalArgumentException on a non-array, so this check has to come first.
-	        if (!ret.getClass().isArray()) {
-    	        doShutdownException = false;
-                OsUtil.info("not a token array: " + ret.getClass().getName());
-	            throw (new SSOSystemException("ClientSession::generateSSOAppTokens: not a token array: " + ret.getClass().getName()));
-	        }
-	        int len = Array.getLength(ret);
-	        // An empty array counts as failure, so a successful call never returns zero tokens.
-	        if (len < 1) {
-    	        doShutdownException = false;
-                OsUtil.info("empty token array");
-	            throw (new SSOSystemException("ClientSession::generateSSOAppTokens: empty token array"));
-	        }
-	        // Checks every element before the cast. For instance, a two-element array holding a
-	        // String at index 1 fails here, and the message names java.lang.String.
-	        for(int i = 0; i < len; i++) {
-	            Object obj = Array.get(ret, i);
-	            if (obj == null) {
-					doShutdownException = false;
-                    OsUtil.info("null object in token array");
-					throw (new SSOSystemException("ClientSession::generateSSOAppTokens: null object in token array"));
-	            } else if (!(obj instanceof SSOToken)) {
-					doShutdownException = false;
-                    OsUtil.info("invalid type in token array: " + obj.getClass().getName());
-	                throw (new SSOSystemException("ClientSession::generateSSOAppTokens: invalid type in token array: " + obj.getClass().getName()));
-            } }
+	        // Only a reply that fails the quick check pays for the reflective search.
+	        if (!isUsableTokenArray(ret)) {
+	            String problem = describeTokenArrayProblem(ret);
+	            if (problem != null) {
+	                doShutdownException = false;
+	                OsUtil.info(problem);
+	                throw (new SSOSystemException("ClientSession::generateSSOAppTokens: " + problem));
+	            }
+	        }
 	        // The cast hands back the received array object itself rather than a copy.
 	        appTokens = (SSOToken [])ret;
 	    } catch(XMLParseException xmlParseException) {
@@ -212,6 +195,49 @@
     }
 
     
+    /**
+     * Quick check for a good reply. The array type already guarantees the type of every element,
+     * so only nulls and an empty array have to be looked for.
+     */
+    private static boolean isUsableTokenArray(Object ret) {
+        if (!(ret instanceof SSOToken[])) {
+            return (false);
+        }
+        SSOToken[] tokens = (SSOToken[])ret;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == null) {
+                return (false);
+            }
+        }
+        return (tokens.length > 0);
+    }
+
+    /**
+     * Names the first thing wrong with a refused reply. Returns null for an array of another type
+     * that holds only tokens; the cast in generateSSOTokens then fails on it.
+     */
+    private static String describeTokenArrayProblem(Object ret) {
+        // Array.getLength and Array.get throw IllegalArgumentException on a non-array.
+        if (!ret.getClass().isArray()) {
+            return ("not a token array: " + ret.getClass().getName());
+        }
+        int len = Array.getLength(ret);
+        if (len < 1) {
+            return ("empty token array");
+        }
+        for (int i = 0; i < len; i++) {
+            Object obj = Array.get(ret, i);
+            if (obj == null) {
+                return ("null object in token array");
+            }
+            if (!(obj instanceof SSOToken)) {
+                return ("invalid type in token array: " + obj.getClass().getName());
+            }
+        }
+        return (null);
+    }
+
+
     public SSOAppToken generateSSOAppToken(String appUserId) throws SSOConfigurationException,SSOAuthorizationException,SSOSystemException,SSOException {
     
         return (generateSSOAppToken(appUserId, null));
@@ -257,8 +283,7 @@
                 OsUtil.info("invalid return type: " + ret.getClass().getName());
     	        throw (new SSOSystemException("ClientSession::generateSSOAppToken: invalid return type: " + ret.getClass().getName()));
 	        }
-	        // Reads element 0 again; it is the same value that was checked just above.
-	        appToken = (SSOAppToken)rps.elementAt(0);
+	        appToken = (SSOAppToken)ret;
 	    } catch(XMLParseException xmlParseException) {
 	        doShutdownException = false;
             OsUtil.error("XMLParseException " + xmlParseException.getMessage());
@@ -451,14 +476,15 @@
 	   	        throw (new SSOSystemException("No return parameter"));
 	        }
 	        
-	        if (rps.elementAt(0) == null) {
+	        Object ret = rps.elementAt(0);
+	        if (ret == null) {
     	        doShutdownException = false;
                 OsUtil.info("Null return parameter");
 	   	        throw (new SSOSystemException("Null return parameter"));
 	        }	        
 	        
 	        // a wrong return type is reported through the ClassCastException handler below
-	        token = (HttpCookieToken[])rps.elementAt(0);
+	        token = (HttpCookieToken[])ret;
 	        
 	    }catch(XMLParseException xmlParseException) {
 			doShutdownException = false;
